On the Google recharge screen the pay button can be tapped before any purchasable items have arrived, or when the list comes back empty, although there is nothing to buy. The button should be visibly unavailable until at least one item is offered.

onCreate wires payNowView straight to payHelper.pay(), and nothing ties the button to the state of the list. The items arrive separately, through onPayItemsLoaded, which builds the adapter and attaches it to payList. Between those two moments the button looks and behaves as if a purchase were possible, and it keeps doing so if the delivered list has no entries. What pay() does with no items is up to the helper, but the screen should not offer the action at all.

I tie availability to the items themselves: the button starts disabled in onCreate and is re-evaluated each time onPayItemsLoaded runs. A disabled view does not fire its click listener, so the lambda can stay as it is. Since a TextView may not look any different when disabled, depending on its text colour and background, I also dim it to half opacity. Both settings belong in one small method so they cannot drift apart.

I considered waiting for a tap on an item instead, because onPayItemClick is where a selection is made. However, the adapter and the helper may well start with an item preselected, and that still has to be checked; requiring a tap could then block a purchase that works today. Having items is the weaker and safer condition. A null list counts as having nothing to buy, so the new check does not itself fail on one.

With an empty list, the present code leaves the button tappable and a tap reaches payHelper.pay(); afterwards the button stays disabled at 0.5 alpha and the tap does nothing. With three items, the button becomes enabled at full opacity and a tap calls pay() as before. A test should pin down the disabled state right after onCreate, the state after an empty and a non-empty delivery, and that a later empty delivery disables the button again.

@@ -59,6 +59,8 @@
         payList = findViewById(R.id.pay_list);
         payList.setLayoutManager(new LinearLayoutManager(this));
         payNowView.setOnClickListener(view -> payHelper.pay());
+        // Nothing can be bought until onPayItemsLoaded delivers the items.
+        setPayNowAvailable(false);
     }
 
     @Override
@@ -72,6 +74,16 @@
         payAdapter = new GooglePayInfoAdapter(allPayItems);
         payAdapter.setOnItemClickListener((adapter, view, position) -> onPayItemClick(adapter, view, position));
         payList.setAdapter(payAdapter);
+        setPayNowAvailable(allPayItems != null && !allPayItems.isEmpty());
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while it is disabled, so that the user
+     * can see whether there is anything to buy.
+     */
+    private void setPayNowAvailable(boolean available) {
+        payNowView.setEnabled(available);
+        payNowView.setAlpha(available ? 1f : 0.5f);
     }
 
 
